The search result row binding for animation types fails silently or with bare runtime errors when something goes wrong around it. If the row layout lacks one of the expected views, the first sign is a NullPointerException somewhere in the adapter. If a view from another layout is handed to bind, the result is a ClassCastException that says nothing about which view was involved. Asking for the row to be attached without giving a parent just leaves it unattached, with no hint. Each of these cases should leave a clear log message. Behaviour and return values should stay exactly as they are.

This class holds three views for a search result row: typeLayout, typeName and typeDesc. The constructor takes them as arguments and stores them in final fields marked @NonNull. It leaves the two setters to its subclass, and its static inflate and bind methods resolve R.layout.item_list_searchresult_animation_type through ViewDataBinding. None of this code reports anything. Each of these paths has a way to go wrong quietly, and the failure then shows up far from its cause.

The first is the constructor. The @NonNull annotations promise non-null views, but nothing enforces that. If a layout variant for this row lacks one of the ids, the constructor stores null without complaint. The adapter calls itemBinding.typeLayout.setOnClickListener on every bound row, so a missing typeLayout turns into a NullPointerException inside the adapter's bind code, and the exception says nothing about the layout. I want the constructor to log one warning per missing view, naming the field and the layout. It still stores whatever it was given, so nothing changes for callers.

I put that check in a small private static helper that takes the view and the field name. I call it three times right after the assignments. Writing the null test inline three times would be noisier, and the helper keeps the message text in one place. I do not throw from the constructor. The adapter or the subclass may cope with a missing optional view in some variant, and turning a warning into a crash would change what callers get today.

The second is the four-argument inflate. Its comment says the row is added to root when attachToRoot is true, but root is @Nullable. LayoutInflater ignores attachToRoot when there is no parent, so a call with attachToRoot set to true and root set to null returns an unattached view and says nothing. That combination is almost always a caller mistake, so it gets a warning. I also reword the comment so it says the row is only added when a root is given. As written, the comment overstates what happens.

Beyond that warning, I want a debug line after each inflation. It records whether there was a parent, and which kind, and the attachToRoot flag. It is guarded by Log.isLoggable(TAG, Log.DEBUG), because rows are inflated often in a list and the adapter path should not pay for string building by default. The three-argument inflate delegates here, so it gets the same reporting. For that, the result has to go into a local before the return.

The two-argument inflate that takes a component always inflates without a parent. Its comment already explains that layout parameters are not applied, so there is nothing to warn about. It gets the same guarded debug line saying the row was inflated detached, and that is all. The one-argument inflate delegates to it.

The third is bind. Today it casts the result of the protected ViewDataBinding.bind straight to SearchAnimationTypeBinding. If the view came from a different layout and the mapper produced some other binding, the cast throws a ClassCastException that names two classes and not the view. If the lookup yields null, the method quietly returns null. I keep the cast and the return exactly as they are, so the same exception type still escapes and null still comes back. Before the cast I log an error that names the actual binding class when the type is wrong, and a warning when the result is null. Both messages describe the view by its id in hex and its tag. I get those from getId and getTag, which are cheap and cannot throw. Resolving a resource entry name could throw for views without ids, so I avoid it.

I considered replacing the cast failure with an IllegalArgumentException that carries a better message. I decided against it. That would change the exception type callers see, and the requirement is to leave results and exceptions alone. Logging just before the unchanged cast gives the same diagnostic value without that risk.

The tag needs care. Log.isLoggable throws IllegalArgumentException on older Android versions when the tag is longer than 23 characters, and the full class name is 26. So the TAG constant is the shorter "SearchAnimTypeBinding", 21 characters, declared private static final at the top of the class. The only new import is android.util.Log, which belongs to the platform the file already builds on.

The edge cases are worth spelling out. Take a normal adapter path: inflate is called with a RecyclerView parent and attachToRoot false. Today it returns the binding silently. After the change it returns the same binding, logs nothing at default levels, and logs one debug line naming the parent class if debug logging is enabled for the tag. Now take inflate called with root null and attachToRoot true. Today the result is an unattached view and silence. After the change it is the same unattached view plus one warning saying the row stays unattached. Take bind on a view whose binding is some other class. Today that gives a ClassCastException. After the change an error line first names that class and the view's id and tag, and then the same ClassCastException follows.

The setters are abstract and implemented in the subclass, and the getters only return fields, so I leave those alone. Logging tag updates is the subclass's business, and adding a hook here would change its contract. Names that other code relies on do not change: the fields, constructor signature, setters, getters and static methods all stay. The adapter's cast of holder.dataBinding and its setAnimationData and setTags calls compile and behave as before.

A test should pin down that bind still returns null when the lookup gives null, and still throws ClassCastException for a mismatched binding. It should check that inflate with a null root and attachToRoot true still returns a non-null binding whose root has no parent, and that a constructor given a null typeDesc still stores null. With Robolectric's ShadowLog, the test can also check that a warning carrying the field name typeDesc is emitted under the short tag, and that nothing at warning level or above is logged for a normal inflation.

@@ -8,6 +8,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public abstract class SearchAnimationTypeBinding extends ViewDataBinding {
+  // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+  private static final String TAG = "SearchAnimTypeBinding";
+
   @NonNull
   public final LinearLayout typeLayout;
 
@@ -52,6 +56,19 @@
     this.typeLayout = typeLayout;
     this.typeName = typeName;
     this.typeDesc = typeDesc;
+    warnIfMissing(typeLayout, "typeLayout");
+    warnIfMissing(typeName, "typeName");
+    warnIfMissing(typeDesc, "typeDesc");
+  }
+
+  /**
+   * Logs a warning when a view the row layout is expected to provide was not found, so a layout
+   * variant without the id is reported here rather than as a later NullPointerException.
+   */
+  private static void warnIfMissing(@Nullable View view, String fieldName) {
+    if (view == null) {
+      Log.w(TAG, "Row layout item_list_searchresult_animation_type has no view for " + fieldName);
+    }
   }
 
   public abstract void setAnimationData(@Nullable AnimationData animationData);
@@ -83,8 +100,18 @@
   @NonNull
   public static SearchAnimationTypeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // Inflates the search animation-type row, adding it to root when attachToRoot is true.
-    return ViewDataBinding.<SearchAnimationTypeBinding>inflateInternal(inflater, R.layout.item_list_searchresult_animation_type, root, attachToRoot, component);
+    // Inflates the search animation-type row, adding it to root when attachToRoot is true and a
+    // root is given; without a root the row stays unattached.
+    if (attachToRoot && root == null) {
+      Log.w(TAG, "inflate called with attachToRoot but no root; the row stays unattached");
+    }
+    SearchAnimationTypeBinding binding = ViewDataBinding.<SearchAnimationTypeBinding>inflateInternal(inflater, R.layout.item_list_searchresult_animation_type, root, attachToRoot, component);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Inflated row into "
+          + (root == null ? "no parent" : root.getClass().getSimpleName())
+          + ", attachToRoot=" + attachToRoot);
+    }
+    return binding;
   }
 
   @NonNull
@@ -98,7 +125,11 @@
       @Nullable Object component) {
     // Inflates without a parent, so the root element's layout parameters are not applied and the
     // view is left unattached.
-    return ViewDataBinding.<SearchAnimationTypeBinding>inflateInternal(inflater, R.layout.item_list_searchresult_animation_type, null, false, component);
+    SearchAnimationTypeBinding binding = ViewDataBinding.<SearchAnimationTypeBinding>inflateInternal(inflater, R.layout.item_list_searchresult_animation_type, null, false, component);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Inflated detached row");
+    }
+    return binding;
   }
 
   public static SearchAnimationTypeBinding bind(@NonNull View view) {
@@ -109,6 +140,20 @@
   public static SearchAnimationTypeBinding bind(@NonNull View view, @Nullable Object component) {
     // Attaches to a view already inflated from this row layout; the cast expects this binding
     // type.
-    return (SearchAnimationTypeBinding)bind(component, view, R.layout.item_list_searchresult_animation_type);
+    // Mismatches are logged with the view's id and tag before the cast, which still fails the same
+    // way.
+    ViewDataBinding binding = bind(component, view, R.layout.item_list_searchresult_animation_type);
+    if (binding == null) {
+      Log.w(TAG, "No binding found for view " + describeView(view));
+    } else if (!(binding instanceof SearchAnimationTypeBinding)) {
+      Log.e(TAG, "View " + describeView(view) + " is bound by " + binding.getClass().getName()
+          + ", not by the search animation-type row binding");
+    }
+    return (SearchAnimationTypeBinding)binding;
+  }
+
+  private static String describeView(@NonNull View view) {
+    return view.getClass().getSimpleName() + "(id=0x" + Integer.toHexString(view.getId())
+        + ", tag=" + view.getTag() + ")";
   }
 }
